Every call to updateData on the left-hand category list redraws all of its rows, even when the only thing that changed is which row is selected. Tapping from one entry to the next should refresh just the rows that now look different and leave the others untouched. This must also hold when the caller flips the selection on the same item objects and passes them back in. A list that changes length, or is empty, may still be redrawn in full. Widget-show reporting must stay as it is. It is fine if refreshed rows now play the list's usual item-change animation.

Today updateData clears mData, refills it from the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so every attached row is invalidated and bound again. For a list whose typical update is probably one selection moving from one row to another, that is two rows of real work, with the rest redrawn to look exactly as before.

The obvious remedy is to compare the old list with the new one, either by hand or with DiffUtil. The trap is that TLeftData is mutable. The shown flag is already written onto the item during binding, and the selection is very likely flipped on the same objects by whoever owns the list. By the time updateData runs, the old entry and the new entry at a position can be one object, already carrying the new selection. Comparing them finds no difference, and the highlight never moves. So the comparison has to be against what was actually drawn, not against what the old items say now.

I therefore have convert record the title and selection it has just drawn, in a small DrawnRow held in mDrawnRows. The key is the item's identity, because I do not know whether TLeftData defines equality, and a record should follow the object that was bound even if other adapter calls shift positions between updates. In updateData I collect the record for each position before mData is cleared, since afterwards the old order is gone.

When the new list has the same non-zero length, each position is checked against its record. A match keeps the record, moved to the incoming item in case it is a different object, and anything else gets notifyItemChanged. A missing record counts as a mismatch. That covers rows never bound, and also two updates arriving before the next layout pass: the first drops the record of any row it asks to refresh, so the second refreshes that row again instead of trusting stale information. Different lengths and an empty result still go through notifyDataSetChanged, so I need no insert and remove logic, and an empty list keeps the full redraw it gets today.

Reporting needs care. The show event fires during binding, only while isHasShow is false. If a refresh brings new objects with the same titles and selection, skipping their rows because they look identical would lose the events that a full redraw triggers now. So an item that has not been shown yet is always refreshed, whatever its record says. The cost is that a refresh made wholly of new objects saves little, which is acceptable, because the case worth improving is the selection change on items already shown.

Take three bound rows titled Paint, Tiles and Doors with Paint selected. The caller deselects Paint, selects Tiles on the same objects and calls updateData with a separate list holding them. At present that is one notifyDataSetChanged and all three rows bind again. With the new code the record for Paint says selected while the item says not, Tiles is the reverse and Doors matches, so only positions 0 and 1 are notified. If instead three fresh objects arrive with identical titles and selection and isHasShow false, all three positions are notified and each one on screen reports as it does now.

Adapter positions include any header views while mData indexes do not, so the notification adds getHeaderLayoutCount. With one header, the first example notifies positions 1 and 2. A single-row notification also lets the item animator run its change animation, which a full redraw does not, so the two rows may fade briefly. The comment at the top of the class says every row is redrawn and has to be corrected.

A test should register an adapter data observer and pin down the selection move on reused objects, with and without a header, the refresh with unshown objects, a changed length, and an empty list. It also needs two updates in a row without a bind between them, the second restoring the first state, to confirm that the affected rows are notified both times.

@@ -1,8 +1,9 @@
 /*
  * Binds TLeftData rows into a two-label layout, showing one label when the row is selected and the
  * other when it is not, and reports a widget-show event the first time each item is bound.
- * updateData replaces the adapter's backing list in place and redraws every row, so selection
- * changes appear only after a rebind.
+ * updateData replaces the adapter's backing list in place and, while the row count is unchanged,
+ * redraws only the rows that differ from what they last drew, so selection changes appear only
+ * after a rebind.
  */
 package com.lorvelia.housekeeper.strategy.adapter;
 
@@ -19,9 +20,16 @@
 import com.lorvelia.housekeeper.strategy.bean.TLeftData;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TStretegyLeftListViewAdapter extends BaseMultiItemQuickAdapter<TLeftData, BaseViewHolder> {
+    // What each item looked like when it was last bound. The items are mutable, so their current
+    // state cannot tell what is on screen.
+    private final Map<TLeftData, DrawnRow> mDrawnRows = new IdentityHashMap<>();
+
     public TStretegyLeftListViewAdapter(List<TLeftData> data) {
         super(data);
         // Only item type 0 has a layout registered here, so every row uses
@@ -30,11 +38,44 @@
     }
 
     public void updateData(List<TLeftData> list){
+        // What each position last drew, null where no drawing is on record
+        List<DrawnRow> before = new ArrayList<>();
+        for(TLeftData old : mData){
+            before.add(mDrawnRows.get(old));
+        }
+        mDrawnRows.clear();
         // Clears and refills the existing mData list rather than replacing it, so the adapter and
         // the caller's list stay separate.
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if(mData.isEmpty() || mData.size() != before.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < before.size(); i++){
+            TLeftData item = mData.get(i);
+            DrawnRow row = before.get(i);
+            // An item not shown yet is rebound even if it looks the same, so that it still reports
+            if(row != null && item.isHasShow() && row.matches(item)){
+                mDrawnRows.put(item, row);
+            }else{
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static class DrawnRow {
+        private final String title;
+        private final boolean selected;
+
+        DrawnRow(TLeftData item){
+            title = item.getTitle();
+            selected = item.isSelected();
+        }
+
+        boolean matches(TLeftData item){
+            return selected == item.isSelected() && TextUtils.equals(title, item.getTitle());
+        }
     }
 
 
@@ -54,6 +95,8 @@
         // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
         // whichever state they are in.
         helper.getView(R.id.tv_line).setVisibility(item.isSelected()?View.VISIBLE:View.INVISIBLE);
+        // Remember what was drawn, so updateData can leave this row alone while it still matches
+        mDrawnRows.put(item, new DrawnRow(item));
         // The shown flag lives on the data item, not the view holder, so a recycled or rebound row
         // does not report twice; the index sent is the adapter position at that first bind.
         if(!item.isHasShow()){
